The open-door list screen gives no diagnostics at all. When the list loads, is refreshed or is tapped, nothing is recorded about what the server returned or how a tap was mapped to a sluice or guard. Two failure modes are silent or unexplained. If both lists are missing, a dialog opens with no arguments. If the tapped position falls outside the lists, the fragment fails with a bare index error. Developers need log output that shows the list contents on each answer, each refresh request and how every tap resolved, with warnings for these two cases. Behaviour must stay unchanged.

The fragment asks the presenter for the list in two places: once in `initView` while the view is being built, and again from `onRefresh` when the user pulls to refresh. Every answer arrives in `loadOpenDoorList`. That method stops the spinner, builds a fresh `OpendoorFrgAdapter` from `bean.getData()` and attaches a click listener. The listener maps the tapped position to either the sluice list or the guard list, then fills a Bundle for `OpenDoorDialog`. None of these steps writes anything to the log.

The mapping in `clickItem` is where things go wrong quietly. When both lists exist, positions below `getSluice().size()` go to sluices and the rest go to guards at `position - getSluice().size()`. When only one list exists, the position indexes that list directly. When both are null, none of the three `if` blocks runs. The dialog is then shown with an empty Bundle, exactly as the comment in the file says. Whatever the dialog does with missing `channel_id` and `type` keys, nothing records why. In the other direction, a position at or past the combined length reaches `get(...)` on a list that is too short and throws. The stack trace shows only an index. It does not show the list sizes or which branch was taken.

So the gap is diagnostic and nothing more. I keep the behaviour exactly as it is. The empty-Bundle case still shows the dialog, and an out-of-range position still throws where it throws today. The only difference is that the log now explains what happened. Adding guards that skip the dialog or clamp the index would change what the user sees, and nobody has asked for that.

I use `android.util.Log`, since it belongs to the same platform as the `android.os` and `android.view` classes the file already imports. I add one import and a `TAG` constant named after the fragment. All logging in this class goes through that constant, so a logcat filter picks it up. The constant is private, so the fragment's outside surface does not change: `MainActivity` still builds it with `new OpenDoorFragment()`, and the test still finds it by class.

Two small private static helpers keep the call sites short. `describeCounts` turns a `DataBean` into text such as "sluice=3, guards=2". It writes "null" for a missing list and "data=null" when the bean itself is absent. That difference matters: the click branches treat a null list differently from an empty one, and the log has to show which case it is. `entryCount` adds up the sizes of the non-null lists. The range warning compares the tapped position against that total. Both helpers only read getters the file already calls, `getSluice()`, `getGuards()` and `size()`. They never touch the data in a way that could throw when the plain code would not.

On each answer, just after `dataBeans` is taken from `bean.getData()`, I log a debug line with the counts, or a warning if the data is null. A null data object is worth flagging. The adapter is built from it anyway, and any later tap would fail at the first `dataBeans.getGuards()` call. This log only reads the reference and null-checks it, so it cannot fail before the existing code does. `initView` and `onRefresh` each get one debug line before they call the presenter. With those lines, a trace shows whether a given answer came from the first load or from a pull-to-refresh.

At the start of `clickItem` I log the position, the operate type and the counts. If at least one list is present, I also warn when the position is negative or not below `entryCount`. That condition covers exactly the positions that make one of the branches call `get` out of range. For the both-present branch, a position at or past the sluice size is shifted by that size into the guard list. It therefore fails only when it reaches or passes sluice plus guard size. For the single-list branches, the limit is that list's size, which equals the total because the other list counts as zero. The warning is written just before the crash it foretells. Nothing is caught, and nothing is skipped.

After the three mapping blocks, just before `dialog.setArguments(bundle)`, I check `bundle.isEmpty()`. An empty Bundle at this point can only mean both lists were null, because every branch that runs puts four keys. In that case I warn that the dialog is being shown with empty arguments. Otherwise I log the resolved `type`, `channel_id` and `name` by reading them back from the Bundle. That is the one place where the mapped result already exists, so I do not repeat the lookups in each branch. The comment above about the empty Bundle stays true, because the dialog is still shown.

A worked example makes this concrete. Suppose a list has three sluices and two guards. Today, tapping position 4 silently opens a dialog for the guard at index 1. With the new logging, a debug line reports "position=4", the operate type and "sluice=3, guards=2". A second line reports that position 4 resolved to type=guard with that guard's channel id and name. Tapping position 5 on the same data throws from `getGuards().get(2)` today, with no context. Now a warning first says that position 5 is outside the 5 known entries, with the counts, and the same exception still follows.

Another example: an answer whose data has both lists null. Today the load logs nothing, and a tap opens a dialog with an empty Bundle. Now the load logs "sluice=null, guards=null". The tap logs the position, skips the range check because no list is present, and warns that the dialog is shown with empty arguments for that position.

A test for this should keep behaviour pinned rather than log text. With three sluices and two guards, position 4 should still produce a Bundle with type "guard" and the second guard's channel id. With both lists null, the dialog should still receive an empty Bundle. Under Robolectric the warnings can be checked through its captured logs, for the out-of-range position and for the empty-Bundle tap, filtered by the fragment's tag.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.sellalio.property.view.IOpenDoorFrgView;
 
 public class OpenDoorFragment extends BaseMVPFragment<OpenDoorFrgPtr> implements IOpenDoorFrgView, OnRefreshListener {
+    private static final String TAG = "OpenDoorFragment";
     private RecyclerView mRecyclerView;
     private OpendoorFrgAdapter opendoorFrgAdapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -49,6 +51,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The first load is requested while the view is being built. Later refreshes call the same
         // presenter method.
+        Log.d(TAG, "initView: requesting initial open door list");
         mvpPresenter.loadOpenDoorList(getContext());
         smartRefreshLayout = view.findViewById(R.id.frgop_smartRefresh);
         smartRefreshLayout.setOnRefreshListener(this);
@@ -63,9 +66,22 @@
         opendoorFrgAdapter = new OpendoorFrgAdapter(bean.getData(), getContext());
         // Held in a final local so the click listener below can reach the data from this answer.
         final OpenDoorListBean.DataBean dataBeans = bean.getData();
+        if (dataBeans == null) {
+            Log.w(TAG, "loadOpenDoorList: answer carries no data, taps will have nothing to map");
+        } else {
+            Log.d(TAG, "loadOpenDoorList: received " + describeCounts(dataBeans));
+        }
         opendoorFrgAdapter.setOnItemClick(new OpendoorFrgAdapter.OnItemClick() {
             @Override
             public void clickItem(String type, final int position) {
+                Log.d(TAG, "clickItem: position=" + position + ", operate=" + type + ", " + describeCounts(dataBeans));
+                if (dataBeans != null && (dataBeans.getSluice() != null || dataBeans.getGuards() != null)) {
+                    int total = entryCount(dataBeans);
+                    if (position < 0 || position >= total) {
+                        Log.w(TAG, "clickItem: position " + position + " is outside the " + total
+                                + " known entries (" + describeCounts(dataBeans) + ")");
+                    }
+                }
                 OpenDoorDialog dialog = new OpenDoorDialog();
                 Bundle bundle = new Bundle();
                 // When both lists exist, sluice entries take the first positions and the guards
@@ -100,6 +116,12 @@
                 }
                 // If both lists are null, no keys are put and the dialog is shown with an empty
                 // Bundle.
+                if (bundle.isEmpty()) {
+                    Log.w(TAG, "clickItem: no sluice or guard list, showing dialog with empty arguments for position " + position);
+                } else {
+                    Log.d(TAG, "clickItem: resolved position " + position + " to type=" + bundle.getString("type")
+                            + ", channel_id=" + bundle.getString("channel_id") + ", name=" + bundle.getString("name"));
+                }
                 dialog.setArguments(bundle);
                 // Shown in the child fragment manager under the tag "opendoor".
                 dialog.show(getChildFragmentManager(), "opendoor");
@@ -111,6 +133,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        Log.d(TAG, "onRefresh: pull-to-refresh requested, reloading open door list");
         mvpPresenter.loadOpenDoorList(getContext());
     }
+
+    // Describes the list sizes for the log, keeping a missing list apart from an empty one.
+    private static String describeCounts(OpenDoorListBean.DataBean dataBeans) {
+        if (dataBeans == null) {
+            return "data=null";
+        }
+        String sluice = dataBeans.getSluice() == null ? "null" : String.valueOf(dataBeans.getSluice().size());
+        String guards = dataBeans.getGuards() == null ? "null" : String.valueOf(dataBeans.getGuards().size());
+        return "sluice=" + sluice + ", guards=" + guards;
+    }
+
+    // Number of entries the click mapping can resolve: sluices first, then guards.
+    private static int entryCount(OpenDoorListBean.DataBean dataBeans) {
+        int count = 0;
+        if (dataBeans.getSluice() != null) {
+            count += dataBeans.getSluice().size();
+        }
+        if (dataBeans.getGuards() != null) {
+            count += dataBeans.getGuards().size();
+        }
+        return count;
+    }
 }
